Calling stopPlayer on the message preview only works properly once the voice clip has finished loading. If the call comes while the clip is still being prepared, the player is stopped in a state where that is not allowed, and nothing keeps the clip from starting once it is ready. Someone who has asked for silence can then hear the voice begin. We want a stop during loading to be honoured: the clip stays silent when it becomes ready, for every message type that plays voice. Stopping a clip that is already playing, and closing the dialog, should behave as they do today.

The weakness is in how stopPlayer and the two onPrepared listeners relate to each other, which is to say not at all. stopPlayer checks that mPlayer is not null and calls stop on it. The listeners call mediaPlayer.start() without any condition. Between creating the player and the prepared callback there is a window, as long as the clip takes to load, in which mPlayer is already set but the clip is not ready. The null check treats that window as if the clip were playing.

MediaPlayer does not support this. Its documentation allows stop in the prepared, started, paused, stopped and playback-completed states, and calls the effect of such a method during preparation undefined. A stop at that moment may push the player into an error state or achieve nothing, and neither outcome is something to rely on. Even where it does no harm, the request leaves no trace: if the prepared callback still comes, the listener starts the clip.

Take a clip that needs 900 ms to load, with stopPlayer called at 300 ms. Under the present lines, mPlayer is not null, so stop is called on a player that is still preparing. If onPrepared arrives at 900 ms, it runs start() and the voice begins 600 ms after it was told to stop. Under the new lines, the call at 300 ms leaves the player alone and sets stopRequested. At 900 ms the callback marks the player as prepared, finds the request and skips start(), so nothing is heard.

Now take the same clip with stopPlayer called at 2000 ms, while it is playing. Today that reaches stop() directly. With the change, playerPrepared became true at 900 ms, so the call reaches stop() just the same. A second stopPlayer after that also calls stop() again, which is allowed on a stopped player and matches what happens now. I therefore leave playerPrepared true after a stop.

I need two facts, so I keep two booleans. One says whether preparation has finished, which decides whether stop is legal. The other says whether a stop was asked for too early. Asking isPlaying() instead would not do: it cannot tell a clip that is still loading from one that has played to its end, and it would leave the early request unrecorded. Releasing the player inside stopPlayer would also silence it, but the comment on that method says the player stays allocated until dismiss releases it, and I want to keep that division of work.

Both voice branches have the same fault, so the decision belongs in one place. I put it in a small private method, onVoicePrepared, which each listener calls where it now calls start(). The second listener goes on to read the duration after starting. That still happens for a clip that was stopped while loading, because the player is prepared by then and getDuration is valid whether or not it was started. The surrounding setup is duplicated too, but merging it would be a separate tidy-up and would hide the actual fix.

The early request must only be remembered when there is a player for it to apply to. If stopPlayer is called while mPlayer is null, it does nothing today, and a player created afterwards plays normally. Setting the flag outside the null check would silently mute such a later clip, so I set it inside. For the same reason dismiss puts both flags back to false when it releases the player, since they describe that player and no other.

There is a related case when the source cannot be opened. The comment in the first voice branch says an IOException is only caught and logged, and the field is assigned before that can happen, so a failed player can remain in mPlayer. Today a later stopPlayer calls stop on a player that never got its source. With the new check playerPrepared is still false, so the call only records the request, which is harmless because no prepared callback follows.

Threading needs no extra care as long as the dialog is built and stopped on the main thread, which is probably so. MediaPlayer delivers its callbacks on the looper of the thread that created it, so the flags are read and written on one thread. The owning activity calls both dismiss and stopPlayer on this dialog. Both signatures stay as they are, and a stopPlayer after dismiss still finds a null field.

A test should pin down the order of events with a fake or shadowed player. Stopping before the prepared callback must mean start is never called, and it should be checked once for dialogType 0 and once for a type such as 1. Stopping after the callback must call stop. With no stop at all, the callback must still start the clip. Calling stopPlayer before any player exists must not mute one created later.

@@ -79,6 +79,16 @@
      * stopPlayer and a repeated dismiss then skip it.
      */
     private MediaPlayer mPlayer = null;
+    /**
+     * True once onPrepared has run for mPlayer. Before that the player must not be stopped, because
+     * MediaPlayer allows stop only after preparation has finished.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * Set when stopPlayer is called for a clip that is still loading, so that the clip is not
+     * started when it becomes ready.
+     */
+    private boolean stopRequested = false;
     private AppCompatTextView dialog_tv_feelValue_increase;
 
     /**
@@ -236,8 +246,9 @@
                     }else {
                         dialog_ll_player.setVisibility(View.VISIBLE);
                     }
-                    // prepareAsync() loads the source off the UI thread and start() runs once it
-                    // is ready. Only IOException is caught and logged here.
+                    // prepareAsync() loads the source off the UI thread. Once it is ready the clip
+                    // starts, unless stopPlayer was called in the meantime. Only IOException is
+                    // caught and logged here.
                     mPlayer = new MediaPlayer();
                     try {
                         mPlayer.reset();
@@ -245,7 +256,7 @@
                         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mediaPlayer) {
-                                mediaPlayer.start();
+                                onVoicePrepared(mediaPlayer);
                             }
                         });
                         mPlayer.prepareAsync();
@@ -295,7 +306,8 @@
                         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mediaPlayer) {
-                                mediaPlayer.start();
+                                onVoicePrepared(mediaPlayer);
+                                // The duration is read even if the clip was stopped while loading.
                                 int duration = mediaPlayer.getDuration();
                                 int totalSeconds = duration / 1000;
                                 int minutes = totalSeconds / 60;
@@ -323,12 +335,31 @@
     }
 
     /**
-     * stop only halts playback. The player stays allocated until dismiss releases it, and it would
-     * have to be prepared again before another start.
+     * Stops the voice clip, whether it is playing or still loading. A clip that is still loading
+     * finishes loading but then never starts. Without a player the call does nothing and is not
+     * remembered.
+     * The player stays allocated until dismiss releases it, and a stopped one would have to be
+     * prepared again before another start.
      */
     public void stopPlayer() {
         if (mPlayer != null) {
-            mPlayer.stop();
+            if (playerPrepared) {
+                mPlayer.stop();
+            } else {
+                // stop is not allowed yet, so onVoicePrepared acts on the request later.
+                stopRequested = true;
+            }
+        }
+    }
+
+    /**
+     * Called by the onPrepared listeners of both voice branches. From here on stopPlayer may stop
+     * the player directly. The clip starts now unless a stop came in while it was loading.
+     */
+    private void onVoicePrepared(MediaPlayer mediaPlayer) {
+        playerPrepared = true;
+        if (!stopRequested) {
+            mediaPlayer.start();
         }
     }
 
@@ -338,6 +369,9 @@
         // makes a second dismiss, or a later stopPlayer, do nothing.
         if (mPlayer != null) {
             mPlayer.release();
+            // Both flags describe the player just released, so they are reset along with it.
+            playerPrepared = false;
+            stopRequested = false;
             mPlayer = null;
         }
         super.dismiss();
